In the float sell listing form, the estimated amount can disagree with what the user has typed. Clearing the quantity, or setting it to zero, leaves the previous amount on screen. Clearing the basis leaves the old estimated price and amount in place. An unfinished entry such as "-." in the basis or "." in the quantity throws. With no price yet, editing the quantity shows a zero amount.

The estimates should always match the current inputs: a zero quantity gives a zero amount, and "--" appears wherever an estimate cannot be worked out. Unfinished input must not crash the form.

The form derives two estimates from two inputs. The basis plus the quote price goes into `listed_price`, and that price times the quantity becomes the estimated amount. The trouble is that both text listeners only act on input they like. For everything else they do nothing, so whatever was on screen before stays there as if it were still valid, or they throw.

The quantity listener shows this most clearly. Its body runs only when `value` is not null or empty, so emptying the field skips it entirely. Inside, the text is rewritten only when `totalAmount!=0.0`, so a quantity of zero is skipped as well. With a `listed_price` of 3980, a quantity of 10 and a `marginValue` of 0.0, the amount is 39800. If the user then deletes the 10, or replaces it with 0, the form still shows 39800. On a sell form that is a misleading number, because it belongs to a quantity that is no longer entered.

The same comparison has a second effect. When `listed_price.value` is null, the safe call makes `totalAmount` null, and null is not equal to 0.0, so the branch is taken. The elvis operator then turns the null into 0.0, and the form shows a rounded zero. So a real zero product is hidden, while an unknown product is displayed as zero. These two cases are the wrong way round.

The basis listener has a related gap. It ignores an empty text and a lone "-", which is right as far as posting a price goes, but nothing tells the user that the estimates no longer apply. With a quote of 4000 and a basis of -20, the price is 3980. After the basis is cleared, the estimated price still reads 3980 and the amount is still based on it.

There is also a crash path. The basis guard excludes only the empty string and "-", then calls `toDouble()`. A text of "-.", which is a natural step on the way to "-.5", passes the guard and makes `toDouble()` throw a `NumberFormatException`. In the quantity field a lone "." does the same. Whether the two custom edit fields let those texts through is not something I can tell from this code, but the quote observer already uses `toDoubleOrNull()` on the same basis text, so the two readings of one field ought to agree anyway.

My approach is to let the parse itself decide whether an input is usable, in place of lists of special strings. A small helper, `getBasisValue`, returns the basis as a `Double?`, and the quote observer uses it in place of its emptiness and "-" checks. Nothing changes for that observer, because the empty string and "-" both fail `toDoubleOrNull()` already. It still runs only when `isdefineByBasis` is true, so the helper never touches the `lateinit` field too early.

In the basis listener I parse `value` once. If it is a number, I post the price exactly as before, including the 0.0 fallback when there is no quote price. If it is not a number, I call `showMissingPrice`, which puts "--" into both the estimated price and the estimated amount. I use "--" because the estimated price view already starts with that text, so the user meets the same placeholder for the same meaning.

I considered posting null to `listed_price` when the basis is unusable, which would let the bound views react by themselves. I decide against it because `listed_price` is a public property. `ListedAmountObserver` and `ListedSubmitClickHandler` both receive this UI object, and the submit handler probably reads the price from it. Sending them a null they may not expect could turn a display bug into a crash on the sell button. So `listed_price` keeps its last value, and only the display changes. How the submit handler treats an empty basis still has to be checked separately.

Keeping the old value has one consequence I must handle. If the basis is empty and the user then edits the quantity, a plain multiplication would bring the old price back into the amount. For that reason `showListedAmount` needs three things before it computes anything: a basis that parses, a quantity that parses and a price in `listed_price`. If any of them is missing, it writes "--" and returns. Otherwise it multiplies and formats with the same `roundNum` calls and the same margin suffix as now.

With a price of 3980 and a `marginValue` of 0.1, a quantity of 10 therefore still gives 39800 with a required margin of 3980 appended. A quantity of 0 now gives a rounded zero with a zero margin. An empty quantity gives "--". A basis of "-." gives "--" in both views instead of throwing, and continuing to "-.5" with a quote of 4000 posts 3999.5.

Recovery after a cleared basis relies on the binding that already exists. As soon as the basis parses again, the listener posts a price, and `LiveData` notifies its observers even when the value equals the previous one, so the estimated price view is written again. The amount is rewritten by `ListedAmountObserver`, which is probably where a quote change is handled too. It is worth checking that this observer does not have the same blind spots for an empty or zero quantity, since it writes the same view.

Initialisation order matters as well, because `float_total_amount` and `float_delisting_amount` are `lateinit`, and the basis listener now writes to both. Both listeners are attached after the `setText` call for their default value, so those defaults do not trigger them, and they only react to later edits. I keep that order. In the quantity listener I pass on the `value` it receives and do not read the field again, so the result does not depend on when the custom widget fires its callback.

Several comments need to follow the behaviour. The one on the estimated price says it shows "--" only until the binding first writes to it, which stops being true. The description of the amount view needs its new writers, and the note in `setMarginValue` should say that the suffix is decided in `showListedAmount`, not in the listener.

A test should fix the visible results for a price of 3980. Quantity 10 then empty must end in "--", and quantity 10 then 0 must end in a zero amount. An empty basis must put "--" in both views, and a quantity edit after that must not revive the old amount. Typing "-." in the basis and "." in the quantity must not throw. A quantity edit before any price is posted must show "--". Finally, an ordinary quantity must produce the same text as today, both with a zero and with a non-zero `marginValue`.

@@ -95,10 +95,14 @@
      */
     lateinit var max_number: TextView
     lateinit var startInputNumber: EditText
+    /**
+     * Estimated price view. It is written by its listed_price binding, and by showMissingPrice
+     * when the basis text is not a number.
+     */
     lateinit var float_total_amount: TextView
     /**
-     * Estimated amount view. It is written both by its listed_price binding and by the quantity
-     * listener.
+     * Estimated amount view. It is written by its listed_price binding, by showListedAmount after
+     * each quantity edit, and by showMissingPrice when the basis text is not a number.
      */
     lateinit var float_delisting_amount: TextView
     /**
@@ -117,10 +121,8 @@
                 viewModel.quoteDayData.bindOptional(context){ quote ->
                     if(isdefineByBasis){
                         //是否按基差计算
-                        if(basisInputEdittext.text.toString().isNotEmpty()&&basisInputEdittext.text.toString()!="-"){
-                            //基差有值
-                            basisInputEdittext.text.toString().toDoubleOrNull()?.let { listed_price.postValue(it.plus(quote?.price?:0.0)) }
-                        }
+                        //基差有值
+                        getBasisValue()?.let { listed_price.postValue(it.plus(quote?.price?:0.0)) }
                     }
                 }
                 linearLayout {
@@ -174,11 +176,17 @@
                         // from the quote observer once isdefineByBasis is true.
                         setText(0.toString())
                         setOnTextChangeListener { _, value ->
-                            if(value.isNotEmpty()&&value!="-"){
-                                // Uses the same guard as the quote observer. It adds the last
+                            val basis=value.toString().toDoubleOrNull()
+                            if(basis!=null){
+                                // Accepts the same texts as the quote observer. It adds the last
                                 // known quote price, or 0.0 when there is none. For example,
                                 // typing 50 with a quote of 3000 posts 3050.
-                                listed_price.postValue(value.toString().toDouble().plus( viewModel.quoteDayData.value?.price?:0.0))
+                                listed_price.postValue(basis.plus( viewModel.quoteDayData.value?.price?:0.0))
+                            }else{
+                                // An empty or unfinished basis, such as "-" or "-.", gives no
+                                // price, so the estimates of the previous basis are taken off the
+                                // screen. The next valid basis posts a price and fills them again.
+                                showMissingPrice()
                             }
                         }
                     }.lparams(0, autoSize(72), 1f) {
@@ -210,24 +218,12 @@
                                 setText(data.wrFtWrstandard?.minivalue)
                                 setChangeValue(data.wrFtWrstandard?.minivalue?.toDouble()?:1.0)
                                 listednumberEdittext=this
-                                // Recomputes the amount as listed price times quantity, rounded to
-                                // 2 decimals. For example, a price of 3980 and a quantity of 10
-                                // give 39800. With marginValue 0.1, the required margin 3980 is
-                                // appended. A zero product leaves the text unchanged. If no price
-                                // exists yet, the product is null and 0 is shown. This listener is
-                                // attached after setText, so it only fires on later edits, once
-                                // float_delisting_amount has been assigned.
+                                // Every quantity edit, typed or made by the slider, rewrites the
+                                // estimated amount, also when the field is emptied or set to 0.
+                                // This listener is attached after setText, so it only fires on
+                                // later edits, once float_delisting_amount has been assigned.
                                 setOnTextChangeListener { _, value ->
-                                    if(!value.isNullOrEmpty()){
-                                       val totalAmount= listed_price.value?.times(value.toString().toDouble())
-                                        if(totalAmount!=0.0){
-                                            if(marginValue==0.0){
-                                                float_delisting_amount.text=NumberUtils.roundNum(totalAmount?:0.0,2)
-                                            }else{
-                                                float_delisting_amount.text= NumberUtils.roundNum(totalAmount?:0.0,2).plus("(需履约保证金${NumberUtils.roundNum(totalAmount?.times(marginValue)?:0.0,2)})")
-                                            }
-                                        }
-                                    }
+                                    showListedAmount(value.toString())
                                 }
                             }.lparams(0, autoSize(72), 1f) {
                                 marginEnd = autoSize(36)
@@ -378,7 +374,7 @@
                         text = "--"
                         // Estimated price view that follows listed_price through
                         // RoundedNumTextLambda. It shows "--" until the binding first writes to
-                        // it.
+                        // it, and again while the basis text is not a number.
                         listed_price.bindOptional(context, RoundedNumTextLambda(this))
                         float_total_amount=this
                         setTextSizeAuto(29)
@@ -473,10 +469,50 @@
         return wrTradeGoodBuilder.build()
     }
 
+    /**
+     * 基差数值
+     * Returns null when the basis text is empty or not a complete number, such as "-" or "-.".
+     * It may be called only once basisInputEdittext has been assigned.
+     */
+    private fun getBasisValue():Double?{
+        return basisInputEdittext.text.toString().toDoubleOrNull()
+    }
+
+    /**
+     * 基差无效时清空估算
+     * Shows "--" for the estimated price and amount. listed_price itself keeps its last value.
+     */
+    private fun showMissingPrice(){
+        float_total_amount.text="--"
+        float_delisting_amount.text="--"
+    }
+
+    /**
+     * 刷新估算总额
+     * Shows listed price times quantity, rounded to 2 decimals. For example, a price of 3980 and a
+     * quantity of 10 give 39800. With marginValue 0.1, the required margin 3980 is appended.
+     */
+    private fun showListedAmount(quantityText:String){
+        val quantity=quantityText.toDoubleOrNull()
+        val price=listed_price.value
+        // listed_price still holds the price of the previous basis while the basis text is not a
+        // number, so the basis is checked here as well.
+        if(getBasisValue()==null||quantity==null||price==null){
+            float_delisting_amount.text="--"
+            return
+        }
+        val totalAmount=price.times(quantity)
+        if(marginValue==0.0){
+            float_delisting_amount.text=NumberUtils.roundNum(totalAmount,2)
+        }else{
+            float_delisting_amount.text=NumberUtils.roundNum(totalAmount,2).plus("(需履约保证金${NumberUtils.roundNum(totalAmount.times(marginValue),2)})")
+        }
+    }
+
     fun setMarginValue(){
         // Type "1" reads sellmarginvalue, and any other type reads sellmarginvalue2. A missing
-        // instance, config or value gives 0.0, which turns the margin suffix off in the quantity
-        // listener.
+        // instance, config or value gives 0.0, which turns the margin suffix off in
+        // showListedAmount.
         if(type=="1"){
             marginValue=GlobalDataCollection.getInstance()?.marketTradeConfigData?.sellmarginvalue?.toDouble()?:0.0
         }else{
